When the contest screen refreshes, the ranking list is rebuilt and goes back to the position the screen picks by itself. A player who has scrolled elsewhere to look at other contestants loses that spot, although the view has not changed.

A refresh that shows the same contest view again should leave the list where the player put it. If the player has not moved the list, it should go on following their own place. Opening the screen afresh, or a refresh that moves from the running contest to the finished one, should still start from the usual position.

At present refresh updates ContestManager, asks whether the contest has ended and calls showFinishedContest or showPendingContest. Either call builds the view again, and the list gets a new ScrollPane with it. That pane is a local variable in createBottomPanel, so once the panel is built no field of the screen holds a reference to it. Whatever the player did with the old pane goes when its layer is removed.

The new pane takes its position only from the scrollTo call and the updateVisualScroll that follows it. That suits a first opening. On a refresh it is wrong, because the screen has no idea that someone was already reading the list. ContinueTask calls refresh directly and also wraps it in a callback, so a second refresh probably arrives some moments after the first, while the list is already on screen and can be dragged.

Take a list 600 high in a view 300 high, so the scroll position runs from 0 to 300, and suppose the automatic choice is 210. The player drags up to 0 to see the leaders. Under the present lines a refresh builds a new pane and puts it at 210 again, and the leaders vanish from view. Under the new lines refresh reads 0 from the old pane, sees that it differs from 210, and the new pane ends at 0.

The second case is a player who has not touched the list. The old pane still reports 210, which equals the remembered automatic position, so nothing is carried over. If the update has changed the player's place and the automatic choice is now 240, the new pane opens at 240. Keeping the old number blindly would break this: the list would stop following the player's own row after the first refresh. That is why I remember where the screen itself scrolled, and not only where the pane is now.

The other obvious route is to keep the ScrollPane alive and swap only its contents. I decide against it. The show methods are built around throwing the layer away and starting over, and the panel's height and list are worked out anew each time. Carrying one float across the rebuild fits that design. I also leave the parameters of createBottomPanel alone: it is public, and a kept position matters only to refresh. A field that refresh sets just before the show call and resets right after does the job, and any other path into the show methods finds it unset and behaves as it does now.

The carry-over has to be limited to the same view. The finished view is where the player wants to see the result, so a list parked at the leaders during the contest should not hide their final row. For that I need to know which view the remembered pane belongs to. A flag that rebuildContentLayer clears and showFinishedContest sets is enough, and the pending view needs no line of its own. refresh compares the flag with the answer it has just got from isEnded and drops the old position when the two differ.

The pane reference must not outlive its layer. rebuildContentLayer is where an old layer goes, so it forgets the pane there, and a view without a list then leaves nothing behind for a later refresh to read. hide drops its layer separately, so it needs the same reset. Without it, a refresh that comes in after the player has left would bring back a position from a visit that is over. The order inside refresh matters for the same reason: the old position has to be read before the show method runs, since that call clears the reference.

A libGDX ScrollPane can be pulled a little past its ends, and while it is, getScrollY lies outside the normal range. Past the top it is negative, which would also get close to the -1 I use for "nothing kept". I raise negative values to 0 before comparing, so a pane pulled to -20 counts as being at the top. If the automatic position is 0 as well, the player has not really moved it. Past the bottom needs nothing special, since setScrollY clamps to the largest valid position.

That clamp has a catch: the maximum is worked out during layout. On a pane that has not been laid out it is still 0, and every kept position would collapse to the top. So I call validate before setScrollY. The automatic position is recorded before that, straight after the existing scrollTo block, and updateVisualScroll stays last, so a restored position appears at once and does not slide in from somewhere else.

For the comparison I allow a difference of less than one unit. Both values are floats, and a drag that small is not a choice anyone made. If the player drags away and then returns to the automatic spot, the list goes back to following their place, which seems the right reading of that gesture. When the list fits its view completely, both positions are 0 and nothing is kept.

What is kept is a scroll offset, not a contestant. If the scores shift between two refreshes, the same ranks stay in view but the entries in them may differ. I think that is what a player reading a ranking expects, and following a single entry would need to know which row they were looking at. A fling still in motion stops where it had got to, because the new pane starts without speed. Both seem acceptable for a list this short.

A test should pin down four things: a moved list keeps its position over a refresh in the same view, an unmoved one takes the new automatic position, a refresh that goes from pending to finished uses the automatic position, and so does a refresh after hide. A fifth check worth having is two refreshes in a row after a single drag. The automatic position is recorded afresh each time before the kept one is applied, so the second refresh must still see the list as moved.

@@ -58,6 +58,29 @@
     public Group content;
     public boolean ended;
 
+    /**
+     * Value of keptScrollY when the next ranking list should open at its automatic position.
+     */
+    private static final float NO_KEPT_SCROLL = -1f;
+    /**
+     * The pane around the current view's ranking list, or null when the view has no list or the
+     * screen is hidden.
+     */
+    private ScrollPane rankingPane;
+    /**
+     * Where createBottomPanel scrolled rankingPane by itself. A pane found anywhere else was moved
+     * by the player.
+     */
+    private float rankingDefaultScrollY;
+    /**
+     * Set by refresh only while it rebuilds the view, and applied by createBottomPanel.
+     */
+    private float keptScrollY = NO_KEPT_SCROLL;
+    /**
+     * Whether the current layer is the finished view.
+     */
+    private boolean finishedShown;
+
     public static ContestScreen instance;
     /**
      * Creates the instance on first use only, and sets up its stage with the app's sprite batch
@@ -158,11 +181,32 @@
         // Same state choice as the second half of build, used to redraw the view while the header
         // and overlay are kept.
         ContestManager.getInstance().update();
-        if (ContestManager.getInstance().isEnded()) {
+        boolean finished = ContestManager.getInstance().isEnded();
+        // Read before the show methods run, because they discard the old pane.
+        keptScrollY = findScrollToKeep(finished);
+        if (finished) {
             showFinishedContest();
         } else {
             showPendingContest();
         }
+        keptScrollY = NO_KEPT_SCROLL;
+    }
+
+    /**
+     * Returns the position the player scrolled the ranking list to, or NO_KEPT_SCROLL when the next
+     * list should choose its own. That is the case when there is no list, when the view is about to
+     * change between pending and finished, and when the player has not moved the list.
+     */
+    private float findScrollToKeep(boolean finished) {
+        if (rankingPane == null || finishedShown != finished) {
+            return NO_KEPT_SCROLL;
+        }
+        // A pane pulled past its top reports a negative position, which counts as the top.
+        float scrollY = Math.max(0f, rankingPane.getScrollY());
+        if (Math.abs(scrollY - rankingDefaultScrollY) < 1f) {
+            return NO_KEPT_SCROLL;
+        }
+        return scrollY;
     }
 
     /**
@@ -176,6 +220,10 @@
             content.remove();
             content = null;
         }
+        // The old list went with its layer. The show methods set these again where they apply.
+        rankingPane = null;
+        finishedShown = false;
+
         Group result = new Group() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -280,6 +328,13 @@
             float scrollTo = (20 - topRowsToShow) * rowHeight;
             scrollPane.scrollTo(0, scrollTo, rankingList.getWidth(), rankingList.getHeight());
         }
+        rankingPane = scrollPane;
+        rankingDefaultScrollY = scrollPane.getScrollY();
+        if (keptScrollY != NO_KEPT_SCROLL) {
+            // setScrollY clamps to the range found by layout, so the pane is laid out first.
+            scrollPane.validate();
+            scrollPane.setScrollY(keptScrollY);
+        }
         // Applies the scroll position at once so the pane does not animate from the top when
         // shown.
         scrollPane.updateVisualScroll();
@@ -296,6 +351,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A later visit starts from the automatic list position again.
+        rankingPane = null;
         if (content != null) {
             // Once content is cleared here, the next view needs build or a show method to create a
             // new layer.
@@ -492,6 +549,9 @@
         ContestManager.getInstance().update();
         content = rebuildContentLayer();
 
+        // Lets refresh tell this view's list from the pending one.
+        finishedShown = true;
+
         Group timerGroup = new Group();
 
         Actor timerBase = new AtlasImageActor("champions_league_atlas", "coins_pale");
